The comment page model can only reflect a like or a focus tap in place. When the user posts a reply, deletes a reply or deletes a comment, nothing on the loaded page can record it. The screen has to fetch the page again, or it keeps showing stale replies and a stale "评论(n)" count. Replies that were never assigned have no list to add to at all. The loaded page should be able to take these three changes directly. The total count should stay in step with the rows, and replies should be removed by the object the user tapped, because a reply has no id of its own.

Today the model is deliberately thin. `IpPinlunBean` wraps a `DataBean` holding an int `total` and a `List<RowsBean> rows`. Each `RowsBean` has getters for every field and setters only for `likeCount` and `focusComment`. The header comment states the intent: a like or focus tap can be shown by editing the row in place. Every other interaction on a comment has no counterpart in the model. Those interactions are posting a reply, deleting a reply and deleting the comment itself. A screen that wants to reflect one of them must reload, or it must reach into the raw lists and handle the bookkeeping on its own.

That bookkeeping is easy to get wrong in three ways. The `reply` field is documented as returned as stored and null if never assigned. A comment with no replies may therefore have no list to append to, and a caller that writes `getReply().add(...)` crashes on exactly the comment that most needs its first reply. Next, `total` is a separate int and not `rows.size()`. The activity prints it as "评论(" + total + ")". Removing a row from `getRows()` leaves that count one too high, and there is no setter to fix it. Finally, `ReplyBean` has no id, only `from`, `fromId`, `to`, `content` and `replyTime`. "Delete this reply" therefore cannot be expressed as "delete by id".

I want the loaded page to absorb those three events itself. On `RowsBean` I add `addReply`, `removeReply` and a `getReplyCount` helper. On `DataBean` I add `findRow` and `removeRow`. `ReplyBean` gets a constructor taking its five fields, so a reply that was just posted can be built on the client. Each of these serves the same goal: reflecting a local change without fetching the page again.

For `addReply` the question is what to do when `reply` is null. I create an `ArrayList` on demand and then append. I considered initialising the field to an empty list at declaration. That would change what `getReply()` returns for a never-assigned list, and the javadoc explicitly promises null there. Callers in the adapter probably already check for null before looping, and I do not want to shift that contract. Lazy creation inside `addReply` leaves `getReply()` exactly as it is until a reply is really added. The javadoc on the field gets one more sentence saying so. A null argument is ignored, so a failed build on the caller's side cannot put a null element into a list that the reply adapter would later bind.

For `removeReply`, the lack of an id settles the matching rule. `ReplyBean` does not override `equals`, so `List.remove(Object)` compares by identity. That is what I want. The comment adapter hands the exact `ReplyBean` from `item.getReply().get(position)` to its popup and delete path, so the caller always holds the very object to drop. Matching on content or on `fromId` would be wrong: one sender can post the same short text twice, such as two identical "谢谢", and a content match would remove whichever came first, not the one tapped. The method returns false when the list is null or the object is not in it, so the caller can tell whether anything happened.

`getReplyCount` is small, but it is part of the same story. After an add or a remove, the row's reply count is what a caller would want to show or check, and it saves every caller from repeating the null check on `reply`.

On `DataBean`, `findRow` looks up a loaded row by `commentId`. The reply flow has the comment id in hand, since `showPopupWindow` takes it, and needs the `RowsBean` to call `addReply` or `removeReply` on. It returns null when `rows` is null, when the id is null, or when that comment is not on this page. All three are ordinary cases, because a page only holds some of the comments.

`removeRow` is where `total` matters. It walks `rows` with an `Iterator`, removes the first row whose `commentId` equals the argument, and then decrements `total`, but only while `total` is above zero. If the server sent a total that lags the rows, the count must not go negative. If no row matches, it returns false and leaves `total` alone. A delete on a comment that is not loaded must not shift the count, because the caller cannot know whether that comment still exists. Removal through the iterator needs a mutable list. Gson builds `List` fields as `ArrayList`. The activity registers its own `GsonTypeAdapterFactory`, which probably keeps that behaviour for lists, but it still has to be checked.

Take a page that arrives with a `total` of 35 and ten rows, one of them with `commentId` "c7". Today, if the screen drops "c7" from `getRows()`, the rows shrink to nine while `getTotal()` still returns 35, so the header keeps reading "评论(35)". With `removeRow("c7")` the rows shrink to nine and `getTotal()` returns 34. A following `removeRow("c7")` returns false and `total` stays at 34. The doc comment on `total` now says that `removeRow` lowers it together with the rows. The remark about four pages of ten for 35 still holds as an example and stays.

A second example concerns replies. A row arrives with `reply` null, and the user replies to it. Today `getReply()` returns null, and any direct `add` throws a NullPointerException. With `addReply(new ReplyBean(...))` the list is created, it holds that one reply, and `getReplyCount()` returns 1. `getReply()` from then on returns the new list. If the same object is later passed to `removeReply`, the list becomes empty and not null, and the count returns 0.

The new `ReplyBean` constructor brings a Gson detail with it. A class with only a parameterised constructor has no no-arg constructor, so Gson would fall back to allocating instances without running any constructor. That works, but it is a quiet change in how every server reply is built. I add an explicit empty constructor next to the five-argument one. Deserialisation then behaves exactly as it does today, and the existing `IpPinglun2Adapter` and `IpPinglunAdapter` code, which only reads through getters, compiles unchanged. No field names change, so the JSON mapping the server relies on stays as it is. No existing getter or setter changes either.

The header comment needs two corrections. It says replies are plain strings with no id of their own, but `ReplyBean` is an object whose sender has a `fromId`. It should say that replies carry names and the sender's id but no id of their own, and that they are therefore removed by reference. It should also mention that posted replies, deleted replies and deleted comments can now be applied to the loaded page. The sentence about like and focus setters stays true, because I add no setters.

One boundary needs care. The activity probably copies each page's rows into its own `allrows` list for the adapter. `removeRow` edits the page's `rows` and `total`, not that accumulated list. Whether the activity should also drop the row from `allrows`, or feed the adapter from the page, is a question on the calling side, outside this model.

A test should check these points. `removeRow` lowers `total` by exactly one only when a row matched, and never below zero. `findRow` returns null for an unknown id, a null id and null rows. `addReply` on a row whose `reply` is null leaves a one-element list. `removeReply` drops only the identical object even when another reply has equal fields, and returns false when the list is null. Deserialising a reply still fills all five fields through the no-arg constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of comments plus a total count. Each comment has author, text, time, like count,
  * focus and delete flags, and a list of replies. Only likeCount and focusComment have setters, so
- * a like or focus tap can be shown by editing the row in place. Replies are plain strings with no
- * id of their own.
+ * a like or focus tap can be shown by editing the row in place. A reply that was just posted, a
+ * reply that was deleted and a comment that was deleted can also be applied to the loaded page
+ * without fetching it again. Replies carry names and the sender's id but no id of their own, so
+ * they are removed by reference.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     public static class DataBean {
         /**
          * total is a separate int and not rows.size(). With a total of 35 and 10 rows per page,
-         * four pages are needed to load all of them.
+         * four pages are needed to load all of them. removeRow lowers it together with rows, so
+         * the shown count stays in step after a local delete.
          */
         private int total;
         private List<RowsBean> rows;
@@ -32,6 +37,42 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the loaded row with this commentId, or null if it is not on this page.
+         */
+        public RowsBean findRow(String commentId) {
+            if (rows == null || commentId == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (commentId.equals(row.getCommentId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the loaded row with this commentId and lowers total by one. Returns false and
+         * changes nothing if no such row is loaded.
+         */
+        public boolean removeRow(String commentId) {
+            if (rows == null || commentId == null) {
+                return false;
+            }
+            Iterator<RowsBean> it = rows.iterator();
+            while (it.hasNext()) {
+                if (commentId.equals(it.next().getCommentId())) {
+                    it.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class RowsBean {
@@ -44,7 +85,8 @@
             private boolean focusComment;
             private boolean delComment;
             /**
-             * Returned as stored, null if never assigned, so check it before looping.
+             * Returned as stored, null if never assigned, so check it before looping. addReply
+             * creates the list when it is still null.
              */
             private List<ReplyBean> reply;
 
@@ -90,6 +132,34 @@
 
             public List<ReplyBean> getReply() {
                 return reply;
+            }
+
+            /**
+             * Number of replies, 0 when the list was never assigned.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Appends a reply that was just posted, creating the list if needed.
+             */
+            public void addReply(ReplyBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(bean);
+            }
+
+            /**
+             * Removes this very reply object. Replies have no id, so equal text from the same
+             * sender does not count as a match.
+             */
+            public boolean removeReply(ReplyBean bean) {
+                return reply != null && reply.remove(bean);
             }
 
             public static class ReplyBean {
@@ -102,6 +172,23 @@
                 private String content;
                 private String replyTime;
 
+                /**
+                 * Used when a reply is read from the server.
+                 */
+                public ReplyBean() {
+                }
+
+                /**
+                 * Builds a reply that was just posted so it can be shown before the next load.
+                 */
+                public ReplyBean(String from, String fromId, String to, String content, String replyTime) {
+                    this.from = from;
+                    this.fromId = fromId;
+                    this.to = to;
+                    this.content = content;
+                    this.replyTime = replyTime;
+                }
+
                 public String getFrom() {
                     return from;
                 }
